The sort buttons on the search results screen are the most-pressed control there. A passenger flips between cheapest and earliest many times while comparing buses. The tests check that each button gives the right order, but nothing checks that sorting works on the rows already loaded. If a sort went back to the bus service, every tap would pay a network round trip and would fail offline. I want a case that fixes this in place: once results are shown, sorting must keep working with the network down, with no alert and without closing the screen.

Today the first test builds SearchActivity for LKO to KNP, waits until the list has an adapter, and reads the rows. It then presses btntime and checks the departure order, presses btnPrice and checks the fare order, and finally taps a row. Each assertion comes straight after performClick, so the tests show that the new order reaches the adapter at once. They do not show that pressing a sort button costs nothing beyond reordering what is already there.

That distinction matters because the sort buttons are the hot path of this screen. A search is made once, but the order is changed again and again while someone compares fares and times. An implementation could easily set the sorted rows and then also refresh from the service on each press. It would still pass every current assertion, yet every tap would wait on the network. On a phone with a poor signal it would also pop the network alert over a list that was already complete. Nothing in these tests would catch that.

The cheapest strong check uses a tool the test base already provides. The second test calls networkDown() and then waits until alertMessage() equals globe.networkMsg. So after networkDown(), any trip to the service surfaces as that alert. If I load the results first and then turn the network off, every sort has to be served from memory. Any hidden refetch would show up as a non-empty alert message. A refetch that failed might also close the screen, the way OK on the no-buses alert does.

I put this in a new test method rather than tacking it onto the end of the first. The first test's tail depends on globe.busServiceNo and globe.busFare after a row tap. Mixing the network state into it would make a failure harder to read. A separate method also gets a fresh activity and, probably, a network the base class has reset. The second test relies on that reset when it calls networkDown() partway through.

The new test presses btnPrice, then btntime, then btnPrice again, each while offline. It checks "Rs.95/-|Rs.180/-|Rs.250/-|" for fares and "05:00 - 09:45|06:30 - 10:15|07:00 - 12:00|" for departures. These are the same strings the first test asserts, so no new fact about the service data is invented. Going back to price after time shows that each sort works from whatever order the list is in, not only from the order as received.

I deliberately do not press the same button twice and assert the order is unchanged. Nothing in the current checks says whether a second press keeps ascending order or toggles it, and I should not pin behaviour I cannot see. I also avoid asserting that the adapter instance stays the same. The existing code re-reads list.getAdapter() after every click through rows(), so the screen may well install a new adapter per sort. That is cheap and not what this test is about.

A subtle edge is timing. The original fetch is asynchronous, which is why waitFor is used for the results. A refetch triggered by a sort would probably also post its failure back through the main looper. So after the clicks I idle the main looper with shadowOf(Looper.getMainLooper()).idle(), the same call the second test uses after OK. Only then do I check that alertMessage() is "" and that the activity is not finishing. alertMessage() is probably empty while no dialog is showing, since the second test waits on !alertMessage().isEmpty() before the no-buses alert appears. For the finishing check I add assertFalse to the static imports instead of writing assertTrue with a negation.

Both the first test and the new one need the same "build, find R.id.list, wait for an adapter" steps. I pull those into a small helper that returns the loaded ListView. The first test then reads the same but without its own lambda. The helper is an instance method because waitFor comes from AppTest and may not be static. search() and rows() stay static and unchanged, so the call that builds a SearchActivity through SearchTest.search("LKO", "KNP", "ORD") from the booking tests keeps working as before.

As a concrete case, take LKO to KNP, wait for results, then networkDown() and press btnPrice. If the screen sorts in memory, the fares read "Rs.95/-|Rs.180/-|Rs.250/-|", and after idling the alert message is "" and isFinishing() is false. If instead the press also asks the service again, the rows may still read correctly. But after idling, alertMessage() would equal globe.networkMsg, or the screen would be finishing, and the new assertions fail on exactly that regression.

The header comment lists what each test covers, so it gains a sentence for the new case. Nothing else in the file changes meaning. No existing assertion is dropped or loosened, the second test is untouched, and the helper only gathers steps the first test already took.

@@ -2,12 +2,14 @@
  * Robolectric tests of the bus search results screen. The search inputs are set in the shared
  * globe fields before SearchActivity is built, as home does, and the list it fills from the
  * service is read row by row. The first test checks the order as received, the two sort buttons,
- * and that tapping a row opens BookActivity with that service's number and fare in globe. The
- * second covers a search with no buses and one with the network down.
+ * and that tapping a row opens BookActivity with that service's number and fare in globe. Another
+ * checks that, once loaded, the rows are sorted in place with the network down, so a sort never
+ * goes back to the service. The last covers a search with no buses and one with the network down.
  */
 package com.garrabex;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertFalse;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
@@ -48,11 +50,17 @@
 		return values.toString();
 	}
 
+	/** Waits until the service's rows reach the list and returns that list. */
+	ListView results(SearchActivity activity) throws Exception {
+		final ListView list = (ListView) activity.findViewById(R.id.list);
+		waitFor("the results", () -> list.getAdapter() != null);
+		return list;
+	}
+
 	@Test
 	public void listsTheServicesSortsThemAndOpensTheOneTapped() throws Exception {
 		SearchActivity activity = search("LKO", "KNP", "ORD");
-		final ListView list = (ListView) activity.findViewById(R.id.list);
-		waitFor("the results", () -> list.getAdapter() != null);
+		ListView list = results(activity);
 		// Rows keep the service's order until a sort button is pressed.
 		assertEquals("06:30 - 10:15|05:00 - 09:45|07:00 - 12:00|", rows(list, "DepartTime"));
 		Map<?, ?> first = (Map<?, ?>) list.getAdapter().getItem(0);
@@ -79,6 +87,28 @@
 	}
 
 	@Test
+	public void sortsTheLoadedRowsWithoutAskingTheServiceAgain() throws Exception {
+		SearchActivity activity = search("LKO", "KNP", "ORD");
+		ListView list = results(activity);
+		// From here any trip to the service ends in the network alert, so a sort that fetched
+		// again would show it instead of only reordering the rows already there.
+		networkDown();
+
+		activity.findViewById(R.id.btnPrice).performClick();
+		assertEquals("Rs.95/-|Rs.180/-|Rs.250/-|", rows(list, "Fare"));
+		activity.findViewById(R.id.btntime).performClick();
+		assertEquals("05:00 - 09:45|06:30 - 10:15|07:00 - 12:00|", rows(list, "DepartTime"));
+		// Each sort starts from whatever order the list is in, not from the order as received.
+		activity.findViewById(R.id.btnPrice).performClick();
+		assertEquals("Rs.95/-|Rs.180/-|Rs.250/-|", rows(list, "Fare"));
+
+		// Let any work the clicks posted run before checking nothing was asked of the service.
+		shadowOf(Looper.getMainLooper()).idle();
+		assertEquals("", alertMessage());
+		assertFalse(activity.isFinishing());
+	}
+
+	@Test
 	public void noServicesOrNoNetworkIsSaidAndOkCloses() throws Exception {
 		SearchActivity activity = search("AGR", "VNS", "ORD");
 		waitFor("the alert", () -> !alertMessage().isEmpty());
